The tests for the two services that send left-over work again, FailedFileService and FailedLocationService, only ever leave one item behind: one form with one photo, and one position in the networkData file. A service that handles the first item and forgets the rest would still pass, although a phone that has been offline usually holds several. We want tests showing that every waiting form goes out under its own record with all its photos, and that every waiting position is reported before the file is emptied. A missing upload should also fail with a readable message.

The upload test caches rec-1 with a single FileCache and one stale form, rec-old, which has no file at all. After FailedFileService has run, it looks for the intent whose parcel carries rec-1 and compares element 0 of getFileLists with the photo's path. Nothing asks how long that list is, and no second fresh form competes for attention. So the test proves that one photo of one form goes out, and no more than that.

The position test has the same shape. It writes one record followed by a single "^" into networkData, starts FailedLocationService, and ends by waiting for the file to be empty. The "^" only makes sense as something that closes or separates records, so the file is probably meant to hold several. That is exactly the situation the test never creates.

The worst fault this lets through is silent loss. Suppose FailedLocationService sends the first record and then clears the whole file. With one record on disk that is indistinguishable from correct behaviour: the report arrives, the file is empty, the test is green. With three records, two positions are gone for good. I want a case where that service fails.

For positions I therefore leave three records in the file, at longitudes 113.3245, 113.3345 and 113.3445, with times sixty seconds apart. Under the present setup the file holds one "^"; in the new case it holds three, each closing its own length-prefixed record. Against a service that stops after the first record, the wait for the other two longitudes never succeeds, so the test fails there, before the check on the emptied file gets a chance to look reassuring.

I considered simply waiting until the number of reports has grown by three. That is weaker than it looks: if one datagram is repeated, the count reaches three while a position is still missing, and the failure would then point at the wrong thing. Looking each longitude up among the reports received after the starting count avoids this. It also leaves the order of arrival open, which I do not want to fix for UDP, and it tolerates a repeated report, which today's test does not forbid either.

Each of the three reports also has to be well formed and carry the right mobile number, the same two checks the single-position test makes. This matters with several records, because a wrong split at "^" or a misread length prefix would most likely damage the second or third record and leave the first intact. The distinct longitudes make it clear which record a report came from.

For uploads the new case caches two fresh forms together: rec-2 with shelf.jpg and counter.jpg, and rec-3 with entrance.jpg. The parcel carries a record id and a list of files, so one parcel per form holding all its photos is probably the intended arrangement, and that is what I pin. For rec-2 the list must have size 2 and contain both paths; for rec-3 it must have size 1 and hold only its own. The sizes matter as much as the contents, since they catch a photo that strays into the neighbour's parcel.

I do not compare the order of rec-2's photos. Nothing in the present test says that photos must go in the order they were cached, and a test should not invent that rule. Containment plus size says what is needed. If the service turns out to start a separate upload for each photo, this case will fail, and then someone has to decide which arrangement is right; that assumption still has to be checked against FailedFileService.

Searching the queue needs to change too. The present loop pops intents until it meets rec-1 and throws away whatever it passes. With two forms to look for, that only works if I guess the order in which they were started. Collecting all the uploads once, keyed by record id, removes the guess. I keep the first intent for each id, so for rec-1 the test still examines the same intent that the loop stops at today.

The loop also fails badly. If no upload for rec-1 was started, getNextStartedService eventually gives null, and getSerializableExtra is called on it, so the result is a NullPointerException in the test. With the collected uploads, the lookup for rec-1 gives null and assertNotNull fails with "no upload for rec-1". The outcome is still a failure, but it now says what is missing. Intents without a FileItemList under parcel are skipped, as they are today.

Having every upload in hand allows one more check in the existing test: there must be none for rec-old. Today the test only verifies that the stale form has left the cache, so a service that queued it first and deleted it afterwards would go unnoticed. It is a modest check, since rec-old has no photo, but it costs nothing once the queue has been collected. All the current assertions on rec-1 and rec-old remain.

The setup would become unreadable if each photo repeated six setter calls, so building a FileCache moves into one place. For the existing case it yields the same values: form rec-1 with number 1 gives file id rec-1-1, ticket token-1 and the name feedback.jpg taken from the file itself. For the second photo of rec-2 it gives rec-2-2 and token-2. Distinct file ids matter because the cache probably uses them to tell files apart.

The update times also get a common source, counted in days before now. The stale form stays at forty days, and forty days in milliseconds is 3,456,000,000, more than an int holds. Today the L suffix on 40 keeps the product in long; with a long parameter for the number of days, the multiplication is in long from its first step. The explanation belongs beside that arithmetic. I do not test a form close to the age limit, because the limit itself does not appear in the test and I would only be guessing it.

One hazard is shared state. The present comment says that forms cached earlier in the app's database are sent as well, so rec-1 may well turn up among the uploads of the new case. Fresh ids, rec-2 and rec-3, and lookup by id make that harmless, whereas asserting a total number of uploads would be fragile. For positions the equivalent protection is the starting report count, taken before the service starts. The file is written with append set to false, so an earlier test's records cannot mix with the new ones.

@@ -4,7 +4,8 @@
  * throws away the service intents that the login queued. It then runs the service under test
  * itself and checks what the service left: LoginInfo preferences, the local cache, the intents it
  * started next, and the calls or UDP reports the server recorded. Results that arrive later are
- * awaited with waitFor and a Callable condition.
+ * awaited with waitFor and a Callable condition. The two services that send left-over work again,
+ * FailedFileService and FailedLocationService, are run with a single item and with several.
  */
 package cn.mellerex.waiqin.android.workbench;
 
@@ -46,6 +47,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.Store;
@@ -113,43 +116,54 @@
     public void failedUploadsAreSentAgainAndStaleFormsDropped() throws Exception {
         afterLogin(Store.SALES_MOBILE);
         CacheBizImpl cache = new CacheBizImpl();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        File photo = new File(app().getFilesDir(), "feedback.jpg");
-        FileUtils.writeFile(photo, "jpeg", false);
-        cache.saveFormCache(form("rec-1", f.format(new Date())), app());
-        FileCache file = new FileCache();
-        file.setCacheId("rec-1");
-        file.setFileId("rec-1-1");
-        file.setFileName("feedback.jpg");
-        file.setFileUrl(photo.getAbsolutePath());
-        file.setTicket("token-1");
-        file.setUpdateTime(f.format(new Date()));
-        cache.saveFileCache(file, app());
-        // 40L * 24 * 3600 * 1000 is 3,456,000,000 ms, forty days. The L keeps the product in long;
-        // as an int it would pass 2,147,483,647 and overflow. The test expects this old form to be
-        // gone once the service has run.
-        cache.saveFormCache(form("rec-old", f.format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000))), app());
+        File photo = writePhoto("feedback.jpg");
+        cache.saveFormCache(form("rec-1", daysAgo(0)), app());
+        cache.saveFileCache(photoOf("rec-1", 1, photo), app());
+        // The test expects this old form to be gone once the service has run.
+        cache.saveFormCache(form("rec-old", daysAgo(40)), app());
 
         runIntentService(FailedFileService.class);
-        // the forms that earlier classes left cached in the app's database are sent too: find rec-1's
-        Intent upload;
-        FileItemList parcel;
-        // Each pass pops the next started service and skips intents that have no FileItemList
-        // under parcel or carry another record id. If the queue runs out first, upload is null and
-        // getSerializableExtra throws NullPointerException, failing the test.
-        do {
-            upload = shadowOf(app()).getNextStartedService();
-            parcel = (FileItemList) upload.getSerializableExtra("parcel");
-        } while (parcel == null || !"rec-1".equals(parcel.getRecordId()));
+        Map<String, Intent> uploads = startedUploads();
+        Intent upload = uploads.get("rec-1");
+        assertNotNull("no upload for rec-1", upload);
+        FileItemList parcel = parcelOf(upload);
         assertEquals(QiLiuHttpUploadFileService.class.getName(), upload.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), parcel.getFileLists().get(0));
         assertTrue(LoginInfo.getFormCache(app()).contains("rec-1"));
         assertNull(cache.getFormCacheByCacheId("rec-old", app()));
+        assertNull(uploads.get("rec-old"));
+    }
+
+    @Test
+    public void everyFailedFormIsSentAgainWithAllItsPhotos() throws Exception {
+        afterLogin(Store.SALES_MOBILE);
+        CacheBizImpl cache = new CacheBizImpl();
+        File shelf = writePhoto("shelf.jpg");
+        File counter = writePhoto("counter.jpg");
+        File entrance = writePhoto("entrance.jpg");
+        cache.saveFormCache(form("rec-2", daysAgo(0)), app());
+        cache.saveFileCache(photoOf("rec-2", 1, shelf), app());
+        cache.saveFileCache(photoOf("rec-2", 2, counter), app());
+        cache.saveFormCache(form("rec-3", daysAgo(0)), app());
+        cache.saveFileCache(photoOf("rec-3", 1, entrance), app());
+
+        runIntentService(FailedFileService.class);
+        Map<String, Intent> uploads = startedUploads();
+        assertNotNull("no upload for rec-2", uploads.get("rec-2"));
+        assertNotNull("no upload for rec-3", uploads.get("rec-3"));
+        // The order of the photos is left open; the sizes show that none strays to the other form.
+        FileItemList two = parcelOf(uploads.get("rec-2"));
+        assertEquals(2, two.getFileLists().size());
+        assertTrue(two.getFileLists().contains(shelf.getAbsolutePath()));
+        assertTrue(two.getFileLists().contains(counter.getAbsolutePath()));
+        FileItemList one = parcelOf(uploads.get("rec-3"));
+        assertEquals(1, one.getFileLists().size());
+        assertEquals(entrance.getAbsolutePath(), one.getFileLists().get(0));
     }
 
     /**
      * Builds a cached form marked as uploaded and as having files; only the id and the update time
-     * differ between the two forms this test saves.
+     * differ between the forms these tests save.
      */
     private static FormCache form(String id, String time) {
         FormCache form = new FormCache();
@@ -164,16 +178,55 @@
         return form;
     }
 
+    /** The cached entry for one photo of a form; number tells the photos of that form apart. */
+    private static FileCache photoOf(String formId, int number, File photo) {
+        FileCache file = new FileCache();
+        file.setCacheId(formId);
+        file.setFileId(formId + "-" + number);
+        file.setFileName(photo.getName());
+        file.setFileUrl(photo.getAbsolutePath());
+        file.setTicket("token-" + number);
+        file.setUpdateTime(daysAgo(0));
+        return file;
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app().getFilesDir(), name);
+        FileUtils.writeFile(photo, "jpeg", false);
+        return photo;
+    }
+
+    private static String daysAgo(long days) {
+        // days is a long, which keeps the product in long: forty days are 3,456,000,000 ms, and
+        // an int would overflow.
+        Date time = new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    /**
+     * Empties the queue of started services and gives the first upload of each record id. The forms
+     * that earlier classes left cached in the app's database are sent too, so look up by id.
+     */
+    private Map<String, Intent> startedUploads() {
+        Map<String, Intent> uploads = new HashMap<String, Intent>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            FileItemList parcel = parcelOf(next);
+            if (parcel != null && !uploads.containsKey(parcel.getRecordId())) {
+                uploads.put(parcel.getRecordId(), next);
+            }
+        }
+        return uploads;
+    }
+
+    private static FileItemList parcelOf(Intent upload) {
+        return (FileItemList) upload.getSerializableExtra("parcel");
+    }
+
     @Test
     public void positionsLeftOverAreSentByUdp() throws Exception {
         afterLogin(Store.SALES2_MOBILE);
-        String body = "02|" + Store.SALES2_MOBILE + "|113.3245|23.1374|10.0|0|0|1700000000|GPS";
-        // The record is the body length as six zero-padded digits, followed by the body; a
-        // 57-character body, for example, gets the prefix 000057.
-        String record = String.format("%06d", body.length()) + body;
-        File left = new File(WorkAssistConstant.NetworkDir + "networkData");
-        left.getParentFile().mkdirs();
-        FileUtils.writeFile(left, record + "^", false);
+        leaveOver(position("113.3245", "23.1374", 1700000000L));
         // Counts the reports already received, so that only a new one satisfies the wait below. It
         // is final so that the anonymous Callable can read it.
         final int before = store().gpsReports().size();
@@ -190,6 +243,71 @@
         assertTrue(sent.wellFormed);
         assertEquals(Store.SALES2_MOBILE, sent.mobile);
         assertEquals(113.3245, sent.longitude, 1e-9);
+        waitForEmptyNetworkData();
+    }
+
+    @Test
+    public void everyPositionLeftOverIsSentBeforeTheFileIsEmptied() throws Exception {
+        afterLogin(Store.SALES2_MOBILE);
+        final double[] longitudes = {113.3245, 113.3345, 113.3445};
+        leaveOver(position("113.3245", "23.1374", 1700000000L),
+                position("113.3345", "23.1474", 1700000060L),
+                position("113.3445", "23.1574", 1700000120L));
+        final int before = store().gpsReports().size();
+        Robolectric.buildService(FailedLocationService.class).create().startCommand(0, 1);
+        // Waits for each position and not for a number of reports: a repeated datagram must not
+        // stand in for a position that is still missing.
+        waitFor("all the UDP reports", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (double longitude : longitudes) {
+                    if (reportOf(longitude, before) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (double longitude : longitudes) {
+            Store.GpsReport sent = reportOf(longitude, before);
+            assertTrue(sent.wellFormed);
+            assertEquals(Store.SALES2_MOBILE, sent.mobile);
+        }
+        waitForEmptyNetworkData();
+    }
+
+    /**
+     * One record: the body length as six zero-padded digits, followed by the body; a 57-character
+     * body, for example, gets the prefix 000057.
+     */
+    private static String position(String longitude, String latitude, long time) {
+        String body = "02|" + Store.SALES2_MOBILE + "|" + longitude + "|" + latitude + "|10.0|0|0|" + time + "|GPS";
+        return String.format("%06d", body.length()) + body;
+    }
+
+    /** Replaces the file of unsent positions with these records, each closed by "^". */
+    private static void leaveOver(String... records) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String record : records) {
+            content.append(record).append("^");
+        }
+        File left = new File(WorkAssistConstant.NetworkDir + "networkData");
+        left.getParentFile().mkdirs();
+        FileUtils.writeFile(left, content.toString(), false);
+    }
+
+    /** The first report at this longitude, leaving out the first skip reports; null if none. */
+    private Store.GpsReport reportOf(double longitude, int skip) {
+        for (int i = skip; i < store().gpsReports().size(); i++) {
+            Store.GpsReport report = store().gpsReports().get(i);
+            if (Math.abs(report.longitude - longitude) < 1e-9) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void waitForEmptyNetworkData() throws Exception {
         waitFor("the file emptied", new Callable<Boolean>() {
             @Override
             public Boolean call() {
